Make the game-video gallery fragment cope with role-change events it cannot act on straight away. An event that arrives after the fragment is created but before its first view exists currently crashes on missing state. The new role should be kept and used once the view is built. A payload that is not an array also crashes, while one that is too short or has the wrong item types vanishes without a trace. Unusable payloads should be ignored, with a log message saying which event was dropped and why. Null payloads stay silently ignored, and valid events behave as they do today once a view exists.

The fragment subscribes to ON_ROLE_AREA_CHANGED and ON_ROLE_LIST_CHANGE_ROLE in onCreate, but mWrapper, which eventProc needs for its user check, only comes into being when onCreateView runs initData. Between those two moments the fragment is listening without being ready to answer. Both switch branches read mWrapper.friendUserId as soon as the payload passes its type checks, so a perfectly valid event in that window ends in a NullPointerException.

Take the list event with the payload {42L, 9L} arriving before the first view. Today both items pass the Long checks, then the comparison of 9 against mWrapper.friendUserId dereferences null. Fixing only that would move the crash a few steps further, because onRoleChange calls mListAdapter.setRoleID, and the adapter is created later still, by initView.

The second weakness is in how payloads are judged. Each branch casts param straight to Object[], so a payload such as a plain String raises a ClassCastException inside the event handler. An array that is too short, or one holding something other than a Long in a checked position, just returns. The user then keeps looking at videos for the old role, and nothing records that an event came in and was refused.

For the early window I could register the handlers later, in onCreateView, but then a role change in that gap would be missed altogether. The existing comment in onCreate also says that registering there is deliberate, so that events are handled across view recreation. Returning early when mWrapper is null has the same flaw: it swaps a crash for a lost role change. Running initData in onCreate, ahead of the two regEventProc calls, keeps the registration where it is and gives the user check something real to compare with.

I keep the initData call in onCreateView as well. Moving it out entirely would make one wrapper serve every adapter built over the fragment's life, and whether ContextWrapper tolerates that would have to be checked. Building it one extra time is cheap and leaves view recreation as it is.

With the wrapper in place, onRoleChange needs to handle the missing adapter. It already stores the new id in roleID and, when arguments exist, writes it back under "roleId" before it touches the adapter, so stopping right after that point is enough. For {42L, 9L} with a matching user id of 9, roleID becomes 42, the method returns, and the adapter built later is given 42. Without arguments the value lives only in the field, so this relies on initData leaving the field alone in that case, which is worth confirming in a test. No refresh is posted on this path, since mListView is set during initView too and there is no list yet to refresh.

For the payloads, both branches do the same job with different sizes, so one private check can serve both. The area event needs more than three items with Longs in the first three, which is a minimum length of 4 and three checked items. The list event needs more than one item with two Longs, so 2 and 2. Those bounds must stay exactly as they are, because loosening or tightening them would change which events are accepted.

The message should name the event and the first thing found wrong: the payload's class, its item count against the expected minimum, or the index and class of the offending item. An area payload of {5001L, 1L, "77", 0} returns silently today; afterwards it is still ignored, but the log says that item 2 is java.lang.String where Long was expected. A three-item area array is reported as having 3 items where at least 4 were expected. I log classes and counts rather than the values themselves, because the shape is what explains the refusal and account or role ids have no need to be in the log.

Two cases stay quiet on purpose. A null payload is ignored without a message, since a sender may well post the event with nothing attached and that is already tolerated. An event for another user is ordinary traffic, not an error, so the comparisons with mWrapper.friendUserId keep returning silently. A null item inside an array is different: it fails the Long check today and still does, but the message has to say "null" instead of asking it for its class.

A test should deliver a valid event between onCreate and onCreateView and check that the adapter starts with the new role id, both with and without arguments. It should also send a String, a three-item area array and an array with a null item, and check that none of them throws or changes the role. Finally, a valid event with a view present should still update the adapter and post one refresh.

@@ -2,10 +2,11 @@
  * Shows a paged feed of game-video moments for one user, taken from the "friendUserId" argument
  * when arguments exist and otherwise the signed-in account. onCreateView inflates the layout once
  * and keeps it, then initData builds mWrapper from the arguments before initView creates the
- * adapter that needs mWrapper, mHeadTips and roleID. The fragment registers for two role-change
- * events in onCreate and unregisters them in onDestroy. When an event names the same user as
- * mWrapper with a new role id, onRoleChange stores the id, passes it to the adapter and posts a
- * list refresh.
+ * adapter that needs mWrapper, mHeadTips and roleID. onCreate also runs initData, and then
+ * registers for two role-change events, which onDestroy unregisters. When an event names the same
+ * user as mWrapper with a new role id, onRoleChange stores the id. If the adapter already exists
+ * it is given the id and a list refresh is posted; otherwise initView uses the stored id later.
+ * Role events with an unusable payload are logged and ignored.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -141,6 +142,11 @@
         if (getArguments() != null) {
             getArguments().putLong("roleId", roleID);
         }
+        // Before the first view there is no adapter or list to update; initView builds the adapter
+        // with the id stored above.
+        if (mListAdapter == null) {
+            return;
+        }
         mListAdapter.setRoleID(roleID);
         GameTools.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -150,16 +156,44 @@
         });
     }
 
+    /**
+     * Returns the payload of a role event as an array, or null when the event must be ignored. The
+     * array needs at least minLength items, and the first longCount of them must be Long. A null
+     * payload is ignored silently; any other unusable payload is logged with the reason.
+     */
+    private Object[] checkRolePayload(EventId id, Object param, int minLength, int longCount) {
+        if (param == null) {
+            return null;
+        }
+        if (!(param instanceof Object[])) {
+            TLog.log(TAG, id + " ignored: payload is " + param.getClass().getName() + ", expected an array");
+            return null;
+        }
+        Object[] items = (Object[]) param;
+        if (items.length < minLength) {
+            TLog.log(TAG, id + " ignored: payload has " + items.length + " items, expected at least " + minLength);
+            return null;
+        }
+        for (int i = 0; i < longCount; i++) {
+            if (!(items[i] instanceof Long)) {
+                String actual = items[i] == null ? "null" : items[i].getClass().getName();
+                TLog.log(TAG, id + " ignored: payload item " + i + " is " + actual + ", expected Long");
+                return null;
+            }
+        }
+        return items;
+    }
+
     @Override
     public void eventProc(EventId id, Object param) {
         switch (id) {
             // The payload must be an array of more than three items whose first three are Long.
             // Index 2 is the user id, checked against mWrapper, and index 0 is the new role id.
             case ON_ROLE_AREA_CHANGED:
-                if (param == null) return;
-                Object[] para = (Object[]) param;
-                if (para.length <= 3 || para[0] instanceof Long == false || para[1] instanceof Long == false || para[2] instanceof Long == false)
+                Object[] para = checkRolePayload(id, param, 4, 3);
+                if (para == null) {
                     return;
+                }
 
                 if ((long) para[2] != mWrapper.friendUserId) {
                     return;
@@ -171,11 +205,8 @@
             // The payload must be an array of at least two Longs. Index 1 is the user id and index
             // 0 is the role id; events for any other user are ignored.
             case ON_ROLE_LIST_CHANGE_ROLE:
-                if (param == null) {
-                    return;
-                }
-                Object[] objects = (Object[]) param;
-                if (objects.length <= 1 || !(objects[0] instanceof Long) || !(objects[1] instanceof Long)){
+                Object[] objects = checkRolePayload(id, param, 2, 2);
+                if (objects == null) {
                     return;
                 }
                 if ((long) objects[1] != mWrapper.friendUserId) {
@@ -207,6 +238,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A role event can arrive before onCreateView, and eventProc compares its user id with
+        // mWrapper, so the wrapper has to exist before the handlers are registered.
+        initData();
         // Registering here and unregistering in onDestroy keeps role events handled across view
         // recreation, not only while a view exists.
         EventCenter.getInstance().regEventProc(EventId.ON_ROLE_AREA_CHANGED, this);
